The case list tells the user "暂无案例~" as soon as the screen opens, before the server has answered. On a slow connection, someone opening an institution or service that has cases first reads that there are none, and only then sees the rows appear. The message should show only once a response has arrived and the list is still empty. Until the first response the list area should stay blank, without the message or the count header, and remain blank if no response comes. Afterwards the rows, count header and empty message should work as they do now.

The adapter is created with an empty `ArrayList`, and `initWidget` immediately gives it a `NoDataView` whose text is "暂无案例~". The adapter shows that view whenever it holds no data, and at this moment it never holds any. An adapter that has not been filled yet therefore looks the same as a server that has answered with an empty list. The message is right in the second case and wrong in the first, and every launch passes through the first.

The screen opens both from an institution and from a service shop item, and both wait for the same request, so the false message can appear on either route. How long it stays depends only on how long the first response takes. A user who leaves early goes away believing that there are no cases.

The fix is to attach the empty view when the first response arrives rather than while the widgets are being set up. The count header has to move with it. With no rows and no empty view, the adapter would display the header by itself, showing "精选案例" and whatever placeholder text the layout gives the count. Today the empty view probably hides the header while there are no rows, so leaving the header in `initWidget` would replace one premature display with another. I put both into a private `attachHeaderAndEmptyView`, which returns early once `countTv` is set. That field is already nullable and is assigned exactly when the header is built, so I need no extra flag.

I considered keeping the empty view in `initWidget` with a loading text and swapping the text later. That adds new wording, and if the request fails the screen would claim to be loading forever. The lines I am working on show no error result that could clear such a text. A blank list claims nothing, and it is what remains if no response comes. That does mean a failed first request no longer shows "暂无案例~", which I think is correct, because the failure says nothing about whether cases exist.

Both observers need the call. The refresh result normally comes first, but if the first refresh fails and a load-more succeeds, the rows would otherwise appear without their header, and `countTv?.text` would silently skip the count. I call the function after the adapter has received its data and before the count text is written, so that `countTv` is set by the time the count is formatted. Inside the function the empty view goes in before the header. In the opposite order, an empty result would briefly give the adapter a header item that the empty view then replaces, and I would rather not depend on how the adapter library notifies that swap.

Take a first response with ten rows and a count of 12. Today the user sees "暂无案例~", then the ten rows under "(12)". With the change the list is blank, and then the same ten rows appear under "(12)". Now take a first response with an empty list and a count of 0. Today the message is there before and after the response. With the change it appears only when the response arrives, and `countTv` still receives "(0)".

On later responses `countTv` is already set, so the function does nothing and no second header is added. A later refresh that returns an empty list still leads to the message, because the empty view stays attached from the first response on. Two comments also need correcting: the one at the top, which says the header is set up in `initWidget`, and the one above the `init` block, which says the empty view and header are attached there.

A test should open the screen with the response held back and check that "暂无案例~" is absent. It should then deliver an empty list and expect the message. A second case should deliver rows followed by another refresh, and expect a single header carrying the latest count. A third should deliver a load-more result first and expect the header to be there with its count.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable, pageable list of cases for the id and type passed in the launch intent, and
  * opens a case's detail screen when its row is tapped. The intent extras are read in initBundle,
- * and the list, header and refresh listeners are set up in initWidget. initData then asks the view
+ * and the list and refresh listeners are set up in initWidget. initData then asks the view
  * model for the first page. The view model's refreshData and loadMoreData results come back
  * through the observers registered in startObserve, which update the adapter, the count header and
- * the refresh layout's state.
+ * the refresh layout's state. The count header and the empty view are attached with the first
+ * result, so the list stays blank until then.
  */
 package com.milavel.medicine.ui.medicalbeauty.activity
 
@@ -60,8 +61,8 @@
     var countTv: TextView? = null
 
     /**
-     * The adapter is created here so that it already exists when initWidget attaches its empty
-     * view, header and click listener.
+     * The adapter is created here so that it already exists when initWidget attaches its click
+     * listener.
      */
     init {
         mAdapter = CaseStudyListAdapter(ArrayList())
@@ -100,8 +101,8 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@CaseStudyListActivity)
-            // The empty view shows "暂无案例~" whenever the adapter holds no data.
-            mAdapter.setEmptyView(NoDataView(this@CaseStudyListActivity).setText("暂无案例~"))
+            // The empty view and the header wait for the first response, see
+            // attachHeaderAndEmptyView.
             mAdapter.setOnItemClickListener { adapter, sview, position ->
                 val caseId = mAdapter.data[position].case_id
                 val intent = Intent(this@CaseStudyListActivity, CaseStudyDetailActivity::class.java)
@@ -109,20 +110,30 @@
                 this@CaseStudyListActivity.startActivity(intent)
             }
 
-            //设置头部
-            val countView = LayoutInflater.from(this@CaseStudyListActivity).inflate(
-                R.layout.layout_mb_top_count_tv,
-                null
-            )
-            (countView.findViewById<TextView>(R.id.labelTv)).text = "精选案例"
-            // This TextView is kept so that both observers can rewrite the header count after each
-            // response.
-            countTv = (countView.findViewById<TextView>(R.id.countTv))
-
-            mAdapter.addHeaderView(countView)
-
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Attaches the empty view and the count header when the first response arrives. Before that,
+     * an adapter without rows does not mean that there are no cases. Later responses find countTv
+     * already set and leave both views as they are.
+     */
+    private fun attachHeaderAndEmptyView() {
+        if (countTv != null) return
+
+        // The empty view goes in before the header, so that an empty result never shows the header
+        // first. From here on it shows "暂无案例~" whenever the adapter holds no data.
+        mAdapter.setEmptyView(NoDataView(this).setText("暂无案例~"))
+
+        //设置头部
+        val countView = LayoutInflater.from(this).inflate(R.layout.layout_mb_top_count_tv, null)
+        (countView.findViewById<TextView>(R.id.labelTv)).text = "精选案例"
+        // This TextView is kept so that both observers can rewrite the header count after each
+        // response.
+        countTv = (countView.findViewById<TextView>(R.id.countTv))
+
+        mAdapter.addHeaderView(countView)
     }
 
     override fun initData() {
@@ -149,6 +160,7 @@
                 // so a count of 12 is shown as "(12)".
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 mAdapter.setList(it.list)
+                attachHeaderAndEmptyView()
                 countTv?.text = String.format("(%s)", it.count)
             }
 
@@ -157,6 +169,8 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 // A load-more appends its page to the current rows instead of replacing them.
                 mAdapter.addData(it.list)
+                // This is the first response if the initial refresh has failed.
+                attachHeaderAndEmptyView()
                 countTv?.text = String.format("(%s)", it.count)
                 // An empty page disables further load-more on the refresh layout.
                 if (it.list.isEmpty()) {
